On the "我的悬赏" hub, each of the three rows opens its screen on every tap. Tapping a row twice quickly, or tapping two rows before the first screen appears, stacks duplicate or unrelated screens on top of the hub. The user then has to press back several times to get home. A tap should open exactly one screen. Further taps should be ignored until the user is back on the hub, and taps should work again after returning. The three rows are also wired with three copy-pasted handlers that differ only in the target, and that duplication should go.

Right now `initView` looks up each of the three rows in turn. It stores each one in its own `RelativeLayout` field and attaches a fresh anonymous `OnClickListener` to it. Each listener calls `startActivity` with an intent naming one target: `PersonMeAwardPersonActivity`, `PersonAwardCompanyActivity` or `PersonMeAwardMoneyManageActivity`. The third listener builds its intent in a local first, but it does the same thing. Nothing remembers that a launch already happened.

That missing memory is the cause of the stacking. `startActivity` returns immediately, and the new screen only covers the hub a moment later. During that window the rows still accept touches, and every accepted touch queues another activity. Take two taps on the company row within the transition. Today they create two `PersonAwardCompanyActivity` instances, and the user presses back twice to reach the hub. Now take a tap on the company row followed quickly by one on the money row. Today both screens open and the money screen ends up on top, which is not what the user meant.

What I want is one shared piece of state on the hub: a boolean that is set once a row has launched its screen and cleared when the hub is shown again. A tap that arrives while it is set is simply dropped. With that in place, the two-taps example opens one company screen, because the second call finds the flag true and returns. The company-then-money example opens only the company screen.

The natural place to clear the flag is `onResume`. It runs when the user comes back from any of the three screens, whether by back press or by the child calling finish. It also runs on first display, where the flag is already false, so that does no harm. I prefer this over a time window such as ignoring taps for some fixed number of milliseconds. A fixed window either is too short on a slow device or blocks a legitimate second tap after a quick return. Tying the reset to the hub actually coming back is exact. I override `onResume` as protected and call `super.onResume()` first. The base class probably leaves that method overridable with the platform's visibility, but that still has to be checked against the base class.

I set the flag only after `startActivity` returns, not before. If the call throws, for example because a target is missing from the manifest, the flag stays false and the row is not dead for the rest of the session. In the normal case the ordering makes no difference, since the click listener runs on the main thread and a second click cannot interleave with the first.

Putting the guard in three separate listeners would mean copying the same check three times, on top of code that is already copied three times. So I fold the rows into one table instead. One static array holds the three row ids and a parallel array holds the three target classes, in the same order as the comments that label the rows today: 推荐人才, 悬赏企业, 悬赏金管理. A single listener passes the clicked view's id to one method. That method checks the flag, finds the matching index and starts the target. The three `RelativeLayout` fields existed only to hold references for the listener setup. Nothing else in the class reads them, and they are private, so they go. A loop over the ids attaches the shared listener instead. I keep the `RelativeLayout` cast in that loop so the code still states what kind of view each row is, and the import stays in use.

I considered a `switch` on `v.getId()` instead of the table. It would work, but it keeps three branches that each repeat the intent construction. It also relies on the ids being compile-time constants, which is not guaranteed if this code ever moves into a library module. With the parallel arrays, adding a fourth row means adding one entry to each array and nothing more. The intents still carry no extras. The comment that currently sits on the first row says exactly that, so I move it next to the single `startActivity` call, where it now applies to all three rows.

Some things stay exactly as they are: which row opens which screen, the title bar with its back arrow and its `finish()`, the title text, and the layout id. The code that opens this hub from the person fragment starts it with a plain intent and is unaffected. The rewards test that opens the hub still gets the same activity with the same three clickable rows. A test that clicks two rows in a row without returning to the hub would now see only the first launch. That is the intended difference, not a regression.

A test should pin down a few things. A single tap on each row starts the matching target class. A second tap on the same row before the hub resumes starts nothing further. A tap on a different row during that same window also starts nothing. After the hub passes through `onResume` again, a tap launches normally. A test should also check that an id not in the table does nothing. That cannot happen through the current layout, but the lookup loop simply falls through without launching.

Two comments need updating. The header comment describes the hub and should now also say that a row ignores further taps until the hub is shown again. The comment in `doCreate` says it only binds the click handlers for the three rows. That remains true, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for the user's rewards: three rows, each opening its own screen, for
  * recommended talent, reward companies and reward-money management. The back arrow in the title
- * bar closes the screen.
+ * bar closes the screen. Once a row has opened its screen, further taps are ignored until this
+ * screen is shown again, so a quick double tap opens only one screen.
  */
 package com.weldarix.tongxiangbang.biz.person.meaward.activitys;
 
@@ -21,49 +22,48 @@
  * </pre>
  */
 public class PersonMeAwardActivity extends BaseActivity {
-	private RelativeLayout relativelayout_me_award_tuijianrencai;
-	private RelativeLayout relativelayout_me_award_company;
-	private RelativeLayout relativelayout_me_award_shangjin_manage;
+	//行与目标界面一一对应：推荐人才、悬赏企业、悬赏金管理
+	private static final int[] ROW_IDS = {
+			R.id.relativelayout_me_award_tuijianrencai,
+			R.id.relativelayout_me_award_company,
+			R.id.relativelayout_me_award_shangjin_manage };
+	private static final Class<?>[] ROW_TARGETS = {
+			PersonMeAwardPersonActivity.class,
+			PersonAwardCompanyActivity.class,
+			PersonMeAwardMoneyManageActivity.class };
+	// Set once a row has opened its screen; cleared when this screen is shown again.
+	private boolean rowLaunching;
 
 	private void initView() {
-		//推荐人才界面
-		relativelayout_me_award_tuijianrencai = (RelativeLayout) findViewById(R.id.relativelayout_me_award_tuijianrencai);
-		// The intent names only the target activity, so the opened screen gets no extras.
-		relativelayout_me_award_tuijianrencai
-				.setOnClickListener(new OnClickListener() {
+		OnClickListener rowClick = new OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(PersonMeAwardActivity.this,
-								PersonMeAwardPersonActivity.class));
-					}
-				});
-		//悬赏企业页面
-		relativelayout_me_award_company = (RelativeLayout) findViewById(R.id.relativelayout_me_award_company);
-		relativelayout_me_award_company
-				.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRowTarget(v.getId());
+			}
+		};
+		for (int rowId : ROW_IDS) {
+			RelativeLayout row = (RelativeLayout) findViewById(rowId);
+			row.setOnClickListener(rowClick);
+		}
+	}
 
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(PersonMeAwardActivity.this,
-								PersonAwardCompanyActivity.class));
-					}
-				});
-		//悬赏金管理界面
-		relativelayout_me_award_shangjin_manage = (RelativeLayout) findViewById(R.id.relativelayout_me_award_shangjin_manage);
-		// This row builds its intent in a separate step, but it opens its screen the same way as
-		// the other two rows.
-		relativelayout_me_award_shangjin_manage
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(PersonMeAwardActivity.this,
-								PersonMeAwardMoneyManageActivity.class);
-						startActivity(intent);
-					}
-				});
-
+	/**
+	 * 打开与该行对应的界面；跳转过程中再次点击不会重复打开
+	 */
+	private void openRowTarget(int rowId) {
+		if (rowLaunching) {
+			return;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == rowId) {
+				// The intent names only the target activity, so the opened screen gets no extras.
+				startActivity(new Intent(PersonMeAwardActivity.this,
+						ROW_TARGETS[i]));
+				rowLaunching = true;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +81,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		//从子界面返回后允许再次点击
+		rowLaunching = false;
+	}
+
+	@Override
 	protected void doCreate() {
 		// No data is loaded here; this screen only binds the click handlers for its three rows.
 		initView();
